Reloading an invitation tab blanks it first, so every tab switch, pull to refresh or return from the detail screen flashes an empty list, and a reload that fails leaves nothing at all. Answers that overlap are also simply appended, so the same page can appear twice or pages can end up out of order.

Keep what is on screen, including the empty message, until a new first page arrives, then replace it and start from the top. Ignore answers that no longer fit the list, and don't repeat invitations already shown when loading more. Loading more on an empty list should fetch page 1.

The list is built from two operations that do not know about each other. onRefresh sets page_num to 1, gives the adapter an empty list, hides the empty view and calls getListData. When an answer comes, initdata appends whatever it holds with addData. So a reload is really "throw everything away, then hope something is appended", and the screen is empty for the whole round trip.

That matters because reloads are frequent here. setUserVisibleHint calls autoRefresh each time the tab becomes visible, and a 1024 result from the detail screen does the same. SchedulingChildFragment creates four of these fragments, for types 1 to 4, so moving between tabs triggers the blanking again and again, even when the server returns exactly the same rows.

A failed reload is worse than a slow one. Only onSuccessful reaches initdata, so on failure nothing puts the old rows back. Take a list with three pages of ten rows and page_num at 3. Today a failed refresh leaves 0 rows and page_num at 1, with the empty view hidden, so the user faces a blank area without explanation. The next load-more then asks for page 2 and shows it as if it were the start of the list.

The second weakness is that appending is unconditional. For type 1, setViewData requests page 1 directly, without going through the refresh layout. If the user pulls to refresh while that request is in flight, there are two requests for page 1. Suppose each returns the same ten rows: onRefresh clears an already empty list, the first answer appends ten, the second appends ten more, and the user sees twenty rows, every invitation twice.

The root of both is that a first page and a later page get the same treatment, so I separate them. A first page replaces the adapter's rows; a later page appends to them. onRefresh then only needs to ask for page 1, and page_num changes only when an answer is accepted. In the failed refresh example the thirty rows stay, page_num stays 3, and the next load-more asks for page 4. In the double request example the second answer replaces the first and ten rows remain.

Replacing alone does not settle ordering, so each request takes a number from a counter, and the list remembers the number of the first page it currently shows. An answer with a lower number was asked for before that first page and is dropped. This covers an old page 1 arriving after a newer one, and a load-more that was sent before a refresh but answered after it.

I considered the simpler rule of accepting only the latest request. It has a bad case: if the first request succeeds and a later one fails, the good answer is discarded merely because something newer was sent, and the user sees nothing. Comparing against what is actually shown avoids that, since an older answer is refused only once a newer one is on screen. Cancelling the earlier call is another route, but that probably passes through the failure handling of MyCustomCallback, whose effect on the indicators would have to be checked first.

Keeping the rows opens one new ordering that the numbers alone do not catch. The user may ask for more while a refresh is still running. With three pages shown, that load-more asks for page 4 and has the higher number. If the refresh answers first, the list goes back to page 1 and page 4 would leave a gap. So a later page must also be exactly page_num + 1. The same rule rejects a second answer for a page that is already appended. If page 4 arrives before the refresh, it is appended, and the refresh then replaces everything, which is fine.

onLoadMore currently raises page_num, sends the request and lowers it again, which only works because the page is captured in between. Passing the page to getListData removes that dance. It also gives a natural place for the case where the first load failed: page_num is 1 although nothing is shown, so page 2 is the wrong thing to ask for. When the adapter has no rows, load-more asks for page 1 instead.

Pages can overlap even with perfect ordering, because the server's list can move between two requests. Say page 1 shows delivery ids 101 to 110 and a new invitation then lands on top: page 2 starts with 110 again. Today 110 appears twice; with the change, rows whose delivery_id is already in the list are skipped. I compare a later page only with rows already shown, so a first page always appears exactly as the server sends it. A row without an id is always kept, since nothing proves it is a repeat. If every row is a repeat, nothing is appended, but the page still counts and load-more stays enabled, so the next request moves on.

The empty view follows the same principle. It is visible exactly when an accepted first page has no rows, and it no longer disappears when a refresh begins, so an empty tab keeps its message during a reload and after a failed one. An empty later page still only switches load-more off. Clearing the rows used to put the user back at the start of the list as a side effect; because the rows now stay, I scroll to position 0 explicitly after replacing them.

Both indicators are still finished for every successful answer, before deciding whether to use it. A dropped answer therefore cannot leave the footer spinning. It does mean a load-more answer can end the header animation of a refresh that is still running, but that is already so today, and the refresh still delivers its rows.

One consequence is deliberate: old rows remain tappable while a reload runs, so after a status change in the detail screen the previous row is visible until the answer arrives. Tapping it opens the detail for its delivery id, which seems a better trade than an empty screen. The public fields and the constructor keep their names and types, so ActorWorkJobsTest can go on reading mRecyclerView and tapping rows as it does now.

Tests should hold answers back and release them in a chosen order: two page 1 answers give a single page of rows, a page 2 answer older than the shown refresh is ignored, and a page 4 answer after a refresh is ignored. A failed refresh should leave both the rows and page_num untouched. I would also pin load-more on an empty list asking for page 1, an overlapping page 2 adding only the unseen ids, and an empty first page replacing existing rows with the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the actor's performance invitations, with show_type 1–4 choosing the
  * status tab. setViewData registers with EventBus, builds the list and loads page 1 at once only
- * for type 1. The other tabs load when setUserVisibleHint reports them visible. Refresh clears the
- * rows and restarts from page 1. Load-more asks for the next page, and the success callback
- * commits that page and appends its rows. Tapping a row opens the invitation detail with request
+ * for type 1. The other tabs load when setUserVisibleHint reports them visible. Refresh asks for
+ * page 1 and leaves the current rows alone until the answer replaces them. Load-more asks for the
+ * next page and appends the rows that are not in the list yet. Requests are numbered, so an answer
+ * that no longer fits the list is ignored. Tapping a row opens the invitation detail with request
  * code 1024. A 1024 result, or an EventBus message of type 102, reloads the list.
  */
 package com.xw.app.ui.UIView.artist.fragment.schedule;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,9 +62,20 @@
     public RecyclerView mRecyclerView;
     public ShowAcitAdpter mShowAcitAdpter;
     /**
-     * One-based number of the last page loaded successfully. The success callback writes it back.
+     * One-based number of the last page accepted into the list. A request that fails, or whose
+     * answer is ignored, leaves it alone. It is also 1 before anything has been loaded.
      */
     public int page_num = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request. Every request takes the next one, whatever its page.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Number of the request whose first page is in the list, or 0 before any first page arrived.
+     */
+    private int mShownFirstRequest = 0;
+
     public ShowAcitChildListFragment(int type){
         this.show_type = type;
     }
@@ -77,18 +91,19 @@
 
         initListView();
         if(show_type == 1 )
-            getListData();
+            getListData(FIRST_PAGE);
     }
 
     /**
      * 获取列表数据
-     */
-    private void getListData() {
+     * @param requestPage one-based page to ask for. page_num follows only if the answer is used.
+     */
+    private void getListData(final int requestPage) {
         HashMap<String,Object> hashMap = new HashMap<>();
-        // The page is captured so the callback commits the page that was requested. onLoadMore
-        // steps page_num back right after this call returns.
-        final int requestPage = page_num;
-        hashMap.put("page_num",page_num);
+        // The number is captured so that the answer can be placed in the order of the requests,
+        // whatever order the answers arrive in.
+        final int requestNumber = ++mRequestCount;
+        hashMap.put("page_num",requestPage);
         // Performance lists always send delivery_type "3", as a string, whatever the tab.
         String type = "3";
         hashMap.put("delivery_type",type);
@@ -96,10 +111,7 @@
         HttpRequest.getInstance().getService().getPageDelivery(hashMap).enqueue(new MyCustomCallback<List<ShowAcitItemBean>>(mRefreshLayout,"list") {
             @Override
             public void onSuccessful(HttpRusult response, List<ShowAcitItemBean> dataList) {
-                // On a refresh this is 1. On a load-more it is the next page, so page_num only
-                // advances when the server answers successfully.
-                page_num = requestPage;
-                initdata(dataList);
+                initdata(requestPage,requestNumber,dataList);
             }
         });
     }
@@ -108,19 +120,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page_num++;
-                getListData();
-                // The next page is kept only once its request succeeds.
-                page_num--;
+                // Without rows there is nothing to continue, for example after a failed first
+                // load, so page 1 is asked for instead of page 2.
+                boolean isEmpty = mShowAcitAdpter.getData().isEmpty();
+                getListData(isEmpty ? FIRST_PAGE : page_num + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-               page_num = 1;
-               // The rows are cleared before reloading, because initdata only appends.
-               mShowAcitAdpter.setNewData(new ArrayList<>());
-               mShowAcitAdpter.getEmptyView().setVisibility(View.GONE);
-               getListData();
+               // The rows, page_num and the empty view stay as they are until the answer arrives,
+               // so a failed refresh loses nothing.
+               getListData(FIRST_PAGE);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -144,27 +154,72 @@
 
     /**
      * Both indicators are finished, because this one method handles both refresh and load-more
-     * results.
-     */
-    private void initdata(List<ShowAcitItemBean> dataList) {
+     * results. That happens for ignored answers too, so none of them leaves an indicator running.
+     */
+    private void initdata(int requestPage, int requestNumber, List<ShowAcitItemBean> dataList) {
         //结束刷新
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Rows arrived, so more pages may exist. Load-more is enabled, and the empty view is
-        // hidden explicitly before the rows are appended.
-        if(dataList != null && dataList.size()>0){
-            mRefreshLayout.setEnableLoadMore(true);
-            mShowAcitAdpter.getEmptyView().setVisibility(View.GONE);
-            mShowAcitAdpter.addData(dataList);
+        if(!isAnswerUsable(requestPage,requestNumber))
+            return;
+        page_num = requestPage;
+        List<ShowAcitItemBean> rows = new ArrayList<>();
+        if(dataList != null)
+            rows.addAll(dataList);
+        // Rows arrived, so more pages may exist. An empty page is the end of the list.
+        mRefreshLayout.setEnableLoadMore(!rows.isEmpty());
+        if(requestPage == FIRST_PAGE){
+            mShownFirstRequest = requestNumber;
+            showFirstPage(rows);
         }else{
-            mRefreshLayout.setEnableLoadMore(false);
-            // page_num is the requested page here. Only an empty first page shows the empty view,
-            // while an empty later page just stops load-more.
-            if(page_num==1){
-                mShowAcitAdpter.getEmptyView().setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            appendNextPage(rows);
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the rows in the list.
+     */
+    private boolean isAnswerUsable(int requestPage, int requestNumber) {
+        // The list already shows a first page that was asked for after this request.
+        if(requestNumber < mShownFirstRequest)
+            return false;
+        // A first page replaces everything, so it always fits. A later page has to follow the last
+        // one directly. Otherwise a refresh has shortened the list, or the page is already in it.
+        return requestPage == FIRST_PAGE || requestPage == page_num + 1;
+    }
+
+    /**
+     * Replaces all rows and starts again from the top. Only an empty first page shows the empty
+     * view.
+     */
+    private void showFirstPage(List<ShowAcitItemBean> rows) {
+        mShowAcitAdpter.getEmptyView().setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mShowAcitAdpter.setNewData(rows);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. The server list can move between two
+     * requests, and then the next page repeats rows of the previous one.
+     */
+    private void appendNextPage(List<ShowAcitItemBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for(ShowAcitItemBean item : mShowAcitAdpter.getData()){
+            shownIds.add(item.delivery_id);
+        }
+        List<ShowAcitItemBean> newRows = new ArrayList<>();
+        for(ShowAcitItemBean item : rows){
+            Object id = item.delivery_id;
+            // A row without an id cannot be recognised as a repeat, so it is kept.
+            if(id == null || !shownIds.contains(id))
+                newRows.add(item);
+        }
+        if(newRows.isEmpty())
+            return;
+        mShowAcitAdpter.getEmptyView().setVisibility(View.GONE);
+        mShowAcitAdpter.addData(newRows);
+    }
+
     /**
      * 当该页面有activity需要跳转的时候，回调这里，接受返回参数
      */
@@ -172,7 +227,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a request code and a result code both of 1024 reload the list. autoRefresh runs
-        // onRefresh, which starts again from page 1.
+        // onRefresh, which asks for page 1 again. The old rows stay visible until it arrives.
         if(requestCode == 1024 && resultCode == 1024){
             mRefreshLayout.autoRefresh();
         }
@@ -205,7 +260,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers calls made before the views are bound. Each time the tab becomes
-        // visible it reloads from page 1, which is how tabs 2–4 get their first data.
+        // visible it reloads from page 1, which is how tabs 2–4 get their first data. Rows from an
+        // earlier visit stay visible meanwhile.
         if(isVisibleToUser){
            if(mRefreshLayout != null)
                mRefreshLayout.autoRefresh();
